The search screen does not hold on to what the user chose. After a place is picked, any search made while location permission is missing asks for permission again, and the answer replaces the picked coordinates with device, stored or country coordinates. A country lookup that finishes late can also overwrite a place picked in the meantime. When the activity is recreated, for example on rotation, the keyword, category and picked place are lost and the screen searches again with none of them. The chosen place should win over other locations, and the chosen criteria should survive recreation.

Every search on this screen ends in load() with the shared searchQuery, page, lat, lng and serviceId fields. The place picker result in onActivityResult writes lat and lng from the returned ServiceLocation, shows the address in atv_places and loads page 1. Nothing records that these coordinates came from the user. The other paths treat lat and lng as free to overwrite: getLocation takes LocationService or the stored previous location, and the country lookup's OnApiResult takes the country coordinates.

That causes the first problem. The keyword search action, the fab and the swipe refresh all check hasPermissions first, and without permission they call requestPermissions and leave the load to onRequestPermissionsResult. That handler either calls getLocation(true) or, when permission is denied, uses the stored previous location or callCountryInfo. So someone who has denied location, picks a place by hand and then taps search gets a permission prompt. Whatever they answer, lat and lng are replaced, while the label still shows the picked address. Those searches do not need device location at all, because the user has already said where to search.

Here is an example. Permission is denied and the user picks a place that gives lat 40.7 and lng -74.0. Today a fab tap asks for permission. If it is denied and the stored previous latitude is non-zero, the load goes to the stored point. If it is granted, getLocation uses LocationService. With the change, the fab tap sees that a place was picked and calls load(searchQuery, 1, 40.7, -74.0, true, serviceId) directly, with no prompt.

The country lookup has a race of its own. callCountryInfo runs an asynchronous task, and its success branch sets lat and lng and loads. If the user opens the picker while the lookup is still running, the picker result loads at the chosen place, and then the late lookup overwrites lat and lng and loads a second time at the country's coordinates. That second load is the one the user ends up seeing.

The second problem is recreation. A recreated activity is a new instance, so its fields start from their initial values, and setListener clears searchQuery before the first load. The keyword, serviceId and the picked coordinates are all gone. The category and place labels are plain TextViews that show what was chosen. The new instance then asks for permission or calls getLocation and loads with no keyword and no category. For example, with keyword "plumber" and a category whose id is 5, a rotation today loads page 1 with "" and "". After the change it loads page 1 with "plumber" and "5".

The fix for both is a flag that says lat and lng came from the picker. onActivityResult sets it next to the coordinates. While it is set, the swipe listener, the keyword action and the fab skip the permission check and go straight to load, which already receives lat and lng. I only add placePicked to the front of their existing conditions, so the spinner handling and return values stay as they are. getLocation returns early with a load at the current coordinates when the flag is set. It is public and subclasses may call it, so it should respect a picked place too. The country lookup's success branch returns before touching lat and lng when the flag is set, because the picker has already loaded its own results. country_id is still matched before that check, since it does not depend on the place.

I considered making the picker cancel the pending country task instead, but the task object is anonymous and nobody keeps a reference to it. A flag that every location source checks covers the lookup, getLocation and any later source in one consistent way. It also gives the saved state something simple to carry.

For recreation I override onSaveInstanceState and write searchQuery, serviceId, country_id, the two label texts, the flag and the coordinates. The loaded pages are not saved. openTasksInfo and openBizInfo are response objects, and the recreated screen fetches page 1 again anyway, so page always restarts at 1. A small helper reads the bundle back. onCreate calls it right after the views are bound, so atv_places and service_category already exist, and before setListener runs the first load. The helper returns at once for a fresh launch, where the bundle is null or lacks the query key. In that case nothing changes compared with today.

Some details matter in the restore. The place label is only restored when a place was picked, and the category label only when serviceId is non-empty. Otherwise I would write back whatever default text the layout or a subclass set, which could clash with a subclass that sets those labels after super.onCreate. lat and lng are restored either way. Without a picked place the first load still goes through permission, getLocation, the previous location or the country lookup, and all but a failed country lookup assign new values before loading. Bundle.getString with a default turns a missing or null keyword back into "". country_id may be null, and it is simply restored as null.

setListener needs to change. Today it sets searchQuery to "" unconditionally, and its comment says the first load always has no keyword. With a separate restoredSearch flag it clears the keyword only on a fresh screen, and I rewrite the comment. The two isSearch branches repeat the same permission block and differ only in the loading flag and the visible-keyboard request. I fold them into one block with loading equal to !isSearch. A picked place loads directly, otherwise the permission request or getLocation follows as before, and afterwards the keyboard mode is set for a search launch. For a screen without a picked place the calls and flags are exactly what they are today.

Several comments become false and need mending: the file header, the searchQuery doc about always starting with no keyword, the lat and lng doc about what fills them, the getLocation doc, the swipe and keyword comments about deferring to the permission result, and the country lookup's success path.

Nothing changes for the subclasses. selection() and load() keep their signatures, init() and init2() are untouched, and BrowseJobSearchActivity and BrowseBusinessSearchActivity still get load calls with the same argument order. The only difference they may notice is that a picked place now reaches them instead of being replaced. The new state keys are private bundle keys, so no stored format or server protocol is involved.

A test should pin down several cases. After a picked place with permission denied, the fab, the keyword search action and swipe refresh call load with the picked coordinates and never request permission. A country lookup that succeeds after a pick neither changes lat and lng nor loads. Recreating the activity after a keyword search with a category and a picked place loads page 1 with the same keyword, serviceId and coordinates and shows the same labels. A fresh launch behaves as before, with an empty keyword, the permission flow, and loading true unless IS_SEARCH is set.

@@ -5,6 +5,9 @@
  * wires the keyword box, search button, category picker and collapsing app bar, and finally starts
  * the first load once location permission and coordinates are settled. Every search path funnels
  * into the subclass's load() with the shared searchQuery, page, lat, lng and serviceId fields.
+ * A place chosen in the picker takes precedence over device, stored and country coordinates, and
+ * the keyword, place and category are kept in the saved instance state so that a recreated screen
+ * searches with the same criteria again from page 1.
  * init() and init2() rebuild the list from openTasksInfo or openBizInfo, which must already hold a
  * response, and page further results until page reaches totalPage.
  */
@@ -109,8 +112,8 @@
     public EditText search_job, keyword;
     public Button btnSearchJobs;
     /**
-     * Keyword passed to every load(); setListener resets it to "" before the first load, so the
-     * first request carries no keyword.
+     * Keyword passed to every load(); setListener resets it to "" before the first load unless it
+     * was restored from saved state, so the first request of a fresh screen carries no keyword.
      */
     String searchQuery = "";
     public boolean isSearch = false;
@@ -136,9 +139,32 @@
     public ServiceLocation location;
     /**
      * Stay 0 until getLocation, callCountryInfo, the previous location or the place picker fills
-     * them; load() receives whatever they hold at call time.
+     * them; load() receives whatever they hold at call time. Once placePicked is set, only the
+     * place picker or saved state changes them.
      */
     public double lat = 0, lng = 0;
+    /**
+     * True once lat and lng come from the place picker, directly or through saved state. While it
+     * is set, device, stored and country coordinates no longer replace them and searches do not
+     * wait for location permission.
+     */
+    public boolean placePicked = false;
+    /**
+     * True when onCreate found saved search criteria, so setListener keeps the restored keyword
+     * instead of clearing it.
+     */
+    private boolean restoredSearch = false;
+    /**
+     * Keys for the search criteria kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SERVICE_ID = "state_service_id";
+    private static final String STATE_SERVICE_NAME = "state_service_name";
+    private static final String STATE_PLACE_NAME = "state_place_name";
+    private static final String STATE_PLACE_PICKED = "state_place_picked";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
     /**
      * True while the running load() was started by scrolling to the list end; each new search,
      * place or category sets it back to false.
@@ -227,6 +253,9 @@
         service_category = (TextView) findViewById(R.id.service_category);
         fab = (FloatingActionButton) findViewById(R.id.fab);
         discover_distance.setVisibility(View.VISIBLE);
+        // Needs the place and category labels bound, and must run before setListener starts the
+        // first load.
+        restoreSearchState(savedInstanceState);
 
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         btn_Search_again = (Button) findViewById(R.id.btn_Search_again);
@@ -251,12 +280,13 @@
 
         swipeLayout = (SwipeRefreshLayout) findViewById(R.id.request_swipe_container);
         // Each refresh restarts from page 1. Without permission it stops the spinner and asks; the
-        // permission result then performs the load.
+        // permission result then performs the load. A picked place needs no permission and is
+        // loaded at once.
         swipeListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 page = 1;
-                if (!hasPermissions(SearchActivity.this, PERMISSIONS)) {
+                if (!placePicked && !hasPermissions(SearchActivity.this, PERMISSIONS)) {
                     swipeLayout.setRefreshing(false);
                     ActivityCompat.requestPermissions(SearchActivity.this, PERMISSIONS, PERMISSION_ALL);
                 } else {
@@ -327,9 +357,13 @@
     /**
      * Prefers LocationService coordinates when its latitude is non-zero, otherwise the stored
      * previous location. It publishes the pair to MyApplication.userLocation and loads the current
-     * page with the given loading flag.
+     * page with the given loading flag. A picked place is kept as it is and loaded directly.
      */
     public void getLocation(boolean loading) {
+        if (placePicked) {
+            load(searchQuery, page, lat, lng, loading, serviceId);
+            return;
+        }
         if (LocationService.latitude != 0.0) {
             // use current location
             lat = LocationService.latitude;
@@ -368,8 +402,9 @@
                         searchQuery = keyword.getText().toString();
                     }
                     // Without permission the search is deferred to onRequestPermissionsResult,
-                    // which loads with the searchQuery just set.
-                    if (!hasPermissions(SearchActivity.this, PERMISSIONS)) {
+                    // which loads with the searchQuery just set. A picked place needs no
+                    // permission and is loaded at once.
+                    if (!placePicked && !hasPermissions(SearchActivity.this, PERMISSIONS)) {
                         ActivityCompat.requestPermissions(SearchActivity.this, PERMISSIONS, PERMISSION_ALL);
                     } else {
                         load(searchQuery, page, lat, lng, true, serviceId);
@@ -397,7 +432,7 @@
                     }
                     searchQuery = keyword.getText().toString();
                 }
-                if (!hasPermissions(SearchActivity.this, PERMISSIONS)) {
+                if (!placePicked && !hasPermissions(SearchActivity.this, PERMISSIONS)) {
                     ActivityCompat.requestPermissions(SearchActivity.this, PERMISSIONS, PERMISSION_ALL);
                 } else {
                     load(searchQuery, page, lat, lng, true, serviceId);
@@ -448,25 +483,26 @@
                 }
             }
         });
-        // Resets query and paging so the first load below always asks for page 1 with no keyword.
-        searchQuery = "";
+        // A fresh screen clears the keyword, while a recreated one keeps the restored keyword.
+        // Paging always restarts at page 1 because loaded pages are not part of the saved state.
+        if (!restoredSearch) {
+            searchQuery = "";
+        }
         page = 1;
 
         // A search launch loads without the loading flag and asks for a visible keyboard; a normal
-        // launch loads with loading set to true.
+        // launch loads with loading set to true. A picked place, restored from saved state, is
+        // loaded directly without asking for location permission.
+        boolean loading = !isSearch;
+        if (placePicked) {
+            load(searchQuery, page, lat, lng, loading, serviceId);
+        } else if (!hasPermissions(SearchActivity.this, PERMISSIONS)) {
+            ActivityCompat.requestPermissions(SearchActivity.this, PERMISSIONS, PERMISSION_ALL);
+        } else {
+            getLocation(loading);
+        }
         if (isSearch) {
-            if (!hasPermissions(SearchActivity.this, PERMISSIONS)) {
-                ActivityCompat.requestPermissions(SearchActivity.this, PERMISSIONS, PERMISSION_ALL);
-            } else {
-                getLocation(false);
-            }
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        } else {
-            if (!hasPermissions(SearchActivity.this, PERMISSIONS)) {
-                ActivityCompat.requestPermissions(SearchActivity.this, PERMISSIONS, PERMISSION_ALL);
-            } else {
-                getLocation(true);
-            }
         }
     }
 
@@ -620,6 +656,11 @@
                             break;
                         }
                     }
+                    if (placePicked) {
+                        // The picker answered while the lookup was running and has already loaded
+                        // its own results, so the country coordinates are not applied.
+                        return;
+                    }
                     lat = countryInfoJson.getLatitude();
                     lng = countryInfoJson.getLongitude();
                     load(searchQuery, page, lat, lng, loading, serviceId);
@@ -661,11 +702,54 @@
                 atv_places.setText(MyApplication.myAddress);
                 lat = location.getLatitude();
                 lng = location.getLongitude();
+                // From now on the picked place wins over device, stored and country coordinates.
+                placePicked = true;
                 // A new place restarts paging so results from the old location are not continued.
                 page = 1;
                 loadMore = false;
                 load(searchQuery, page, lat, lng, true, serviceId);
             }
+        }
+    }
+
+    /**
+     * Keeps the search criteria across recreation. The loaded pages are not saved; the recreated
+     * screen searches again from page 1 with these values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+        outState.putString(STATE_SERVICE_ID, serviceId);
+        outState.putString(STATE_COUNTRY_ID, country_id);
+        outState.putCharSequence(STATE_SERVICE_NAME, service_category.getText());
+        outState.putCharSequence(STATE_PLACE_NAME, atv_places.getText());
+        outState.putBoolean(STATE_PLACE_PICKED, placePicked);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+    }
+
+    /**
+     * Takes back the criteria written by onSaveInstanceState; a fresh launch, with no saved
+     * criteria, is left untouched. The labels are only restored for a picked place and a chosen
+     * category, so default label texts are never overwritten.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUERY)) {
+            return;
+        }
+        restoredSearch = true;
+        searchQuery = savedInstanceState.getString(STATE_QUERY, "");
+        serviceId = savedInstanceState.getString(STATE_SERVICE_ID, "");
+        country_id = savedInstanceState.getString(STATE_COUNTRY_ID);
+        placePicked = savedInstanceState.getBoolean(STATE_PLACE_PICKED, false);
+        lat = savedInstanceState.getDouble(STATE_LAT, 0);
+        lng = savedInstanceState.getDouble(STATE_LNG, 0);
+        if (placePicked) {
+            atv_places.setText(savedInstanceState.getCharSequence(STATE_PLACE_NAME));
+        }
+        if (!serviceId.equals("")) {
+            service_category.setText(savedInstanceState.getCharSequence(STATE_SERVICE_NAME));
         }
     }
 
